Saving the payment QR code can report success when nothing usable was saved. If the JPEG encoding fails, the page still says "保存成功" and, for WeChat, goes on to open the scanner, while the output file is left open. If the QR view cannot be snapshotted, tapping save crashes the page. Every failed save should show "保存失败" and stop there.

In `saveBitmap` the success path is decided only by whether an exception was thrown. When `mbitmap.compress` returns false, the code skips `flush`, `close` and `insertImage`. No exception is thrown, so control falls out of the try. It then shows "保存成功" and calls `toWeChatScan` or `toZfbScan` according to `PayType`. The user is told the code is in the gallery and, for WeChat, is sent to the scanner to pick an image that was never added. The `FileOutputStream` is also never closed on that path, and it is not closed when `flush` or `close` throws either.

The second weakness is one step earlier, in `onViewClicked`. `img_qrcode.getDrawingCache()` may return null, for example when the view has no size yet or is too big to cache. `Bitmap.createBitmap(null)` then throws. The tap ends in a crash instead of the failure toast the rest of the save flow uses.

For `saveBitmap` I keep the existing structure and add a `saved` flag. It is set only after `compress` succeeds, the stream is flushed and closed, and `insertImage` returns. The stream is declared before the try and closed in a finally when it is still open, with its own `IOException` ignored beyond a stack trace, as the file already does. The two catch blocks only print the trace. A single check after the try shows "保存失败" and returns when `saved` is false. The existing toast texts, the file path and name, the JPEG quality of 90 and the `PayType` dispatch all stay as they are. The alternative is to add an else branch next to `compress` with a third copy of the failure toast. That would still leave the stream leak, so I prefer one exit for all failures.

I am not treating a null result from `insertImage` as a failure. The file itself is written at that point, and that call's contract is a separate question. For the snapshot, I fetch the cache once into a local. If it is null, I turn the cache back off, show "保存失败" and `break` out of the switch. Otherwise the copy is made from that local exactly as before. The comment about the copy surviving the cache release stays true. The comment above the success toast says "threw no exception", and I update it to describe the new condition.

Take the WeChat pay type, where `compress` returns false. Today the user sees "保存成功", and 1000 ms later the WeChat launch is attempted. With the change the user sees "保存失败", no progress dialog appears and the stream is closed. Now take a tap while `getDrawingCache()` is null. Today it throws a NullPointerException. With the change it shows "保存失败" and the page stays open. A test should check both cases. It should also check that a normal save still shows "保存成功" and reaches the scan step for "微信".

@@ -119,9 +119,17 @@
             case R.id.btn_save_pay:
                 //保存二维码
                 img_qrcode.setDrawingCacheEnabled(true);
+                Bitmap cache = img_qrcode.getDrawingCache();
+                if (cache == null) {
+                    // The cache can be missing, e.g. when the view has no size yet or is too
+                    // large to cache; report the save as failed instead of crashing.
+                    img_qrcode.setDrawingCacheEnabled(false);
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // createBitmap copies the cache, so the snapshot survives the cache being released
                 // by the next line.
-                Bitmap bp = Bitmap.createBitmap(img_qrcode.getDrawingCache());
+                Bitmap bp = Bitmap.createBitmap(cache);
                 img_qrcode.setDrawingCacheEnabled(false);
                 saveBitmap(bp, "idh_payQrcode.JPEG");
                 break;
@@ -142,29 +150,41 @@
             file.delete();
         }
 
+        FileOutputStream fout = null;
+        boolean saved = false;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
+            fout = new FileOutputStream(file);
 
             if (mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
                 fout.flush();
                 fout.close();
+                fout = null;
                 // Copies the written file into the media store so it appears among the device's
                 // images, titled with bitName.
                 MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The success toast and the jump to scanning happen only when the write threw no
-        // exception.
+        }
+        // The success toast and the jump to scanning happen only when the JPEG was encoded,
+        // written and handed to the media store.
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        // Only reached when the write threw nothing. The choice follows PayType, matching the
+        // Only reached after a successful save. The choice follows PayType, matching the
         // theme picked in onCreate.
         if (PayType.equals("微信")) {
             toWeChatScan();
